Events already held by DataController can only be pushed out by waiting for the timer or by adding another event. Please give callers a public `transmitStoredEvents(listener)` that sends what is stored without inventing an event. It should return whether a send was started, so a caller whose request is skipped, because the config is disabled or another send is running, isn't left waiting for a callback. The listener should be optional. Existing calls must behave as they do now.

The short `addEvent` overload passes false and null on, so it stores an event with no forced send and no callback. The thing that actually ships the stored data, `sendExclusive`, is private. The critical error manager, for instance, turns the interval on and passes its upload flag along with an event, so its wish to send is tied to having something new to record. An application about to go into the background, with events stored and nothing new to say, has no direct way to ask for a send. Recording a dummy event just to trigger one would pollute the data the service receives.

Making `sendExclusive` public as it stands would not be enough. It returns nothing, and when the `sending` flag is already taken it does nothing and never calls the listener. A caller waiting on that listener could not tell a slow send from a skipped one. So I want it to report whether it claimed the flag, and `transmitStoredEvents` to hand that answer on. The other option is to call `onRequestFailed` for a skipped request, but doing that inside `sendExclusive` would also change what its existing callers receive. A boolean result leaves them alone: they can ignore it, and their listeners are called exactly when they are today.

Take the flag's two states. With `sending` at false, `compareAndSet(false, true)` succeeds and the dump send is scheduled; today the method then ends silently, and afterwards it returns true. With `sending` at true, the claim fails; today the caller learns nothing, and afterwards it gets false and knows no callback is coming. A disabled config also gives false, and because the enabled check comes first, the flag is not touched in that case.

True has to mean started, not delivered. A send that starts can still fail, and that failure arrives through the listener. The callback may even run before the caller has looked at the return value, which the method's comment should spell out. Since `sendExclusive` calls its listener without a null check, the public method wraps the caller's listener and forwards only when there is one, so passing null is a fair way to fire and forget. The wrapper does nothing to storage itself. The class comment also names `addEvent` and `onTimeToReload` as the starters of a transmission; with a third one it should speak of whichever method started it.

A test should hold a fake requestor open, call `transmitStoredEvents` twice, and expect true then false, with only the first listener called once the request completes. After completion a further call should return true again. A disabled config should give false with the listener untouched, and a null listener should survive both success and failure. The background pool probably needs some waiting in such tests.

@@ -3,7 +3,7 @@
  * start on demand, when storage.insert returns false, or on each reloader tick. A send takes
  * storage.dump, turns it into bytes with the processor, and hands them to the requestor for the
  * configured service. The shared sending flag lets only one dump transmission run at a time,
- * whether addEvent or onTimeToReload started it. The timer runs only after
+ * whichever method started it. The timer runs only after
  * enableTransmissionsInterval(true), and a disabled config makes addEvent return at once and
  * clears storage whenever enableTransmissionsInterval runs.
  */
@@ -97,6 +97,37 @@
     }
 
     /**
+     * Sends what is already stored, without adding an event. Returns true if a send was started;
+     * its outcome then goes to listener, which may be null and may be called before this returns.
+     * Returns false, and never calls listener, if the config is disabled or a send is running.
+     */
+    public boolean transmitStoredEvents(final RequestListener<byte[]> listener)
+    {
+        return config.isEnabled() && sendExclusive(new RequestListener<byte[]>()
+        {
+
+            @Override
+            public void onRequestFinished(byte[] value)
+            {
+                if (listener != null)
+                {
+                    listener.onRequestFinished(value);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(NorneRaException e)
+            {
+                if (listener != null)
+                {
+                    listener.onRequestFailed(e);
+                }
+            }
+
+        });
+    }
+
+    /**
      * The reloader starts only when the flag changes from false to true with the config enabled,
      * and stops only when it changes from true to false. Repeated calls with the same value leave
      * the timer alone.
@@ -321,11 +352,11 @@
         });
     }
 
-    // Sends the storage dump only if no other transmission is in progress
-    private void sendExclusive(final RequestListener<byte[]> listener)
-    {
-        // compareAndSet lets one caller through. A call made while a send is running does nothing,
-        // and its listener is never called.
+    // Sends the storage dump only if no other transmission is in progress; tells if it started one
+    private boolean sendExclusive(final RequestListener<byte[]> listener)
+    {
+        // compareAndSet lets one caller through. A call made while a send is running only returns
+        // false, and its listener is never called.
         if (sending.compareAndSet(false, true))
         {
             sendStorageDump(new RequestListener<byte[]>()
@@ -351,7 +382,11 @@
                 }
 
             });
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
